When a notification entry in the list is null, its row can show the time and body of a different notification. Recycled row views keep whatever an earlier row put in them. The last-row bottom spacer is also not set for such an entry. A null entry should appear as an empty row, and the spacer should depend only on the row's position.

In getView, the row view is either inflated fresh or recycled through convertView, and its HoldView is taken from the tag. The model for the position is then read with models.get(position). All of the binding happens inside a single `if (m != null)` block: the time text and its visibility, the body text, and the bottomView visibility. When m is null, nothing is set at all. The recycled view therefore keeps the time, body and spacer state of whichever row last used it. Null elements can probably reach the list, since the notifies list comes straight from a parsed server response, and a JSON array with a null element parses to a null list entry.

Here is a concrete case. A recycled view was last bound to a row whose time is "2015-01-01" and whose body is "hello", and it is now reused for position 2, whose entry is null. Under the present lines the row still reads "2015-01-01" and "hello", so the user sees a duplicate of another notification. Suppose instead the null entry is the last one, at position getCount() - 1, and the view came from a middle row. The spacer stays GONE, and the list loses its bottom padding. With the fix, the same position 2 shows an empty row with the time hidden. A null last entry gets the spacer VISIBLE, and every other position gets it GONE.

I want the spacer logic outside the null check altogether. Its condition compares only position with getCount() - 1 and never touches m, so there is no reason for it to depend on the model. The existing comment already explains why GONE has to be set explicitly on recycled views, and I keep it, noting that it now applies whether or not the model is null. For the null model itself I add an else branch that clears both TextViews and hides the time with INVISIBLE. That mirrors how an empty created_at is handled already, so a null row keeps the same height and layout as a row with no time. One alternative would be to filter nulls out in the constructor or in add. I reject it because the adapter holds the caller's list by reference, and the activity reads getCount() from it. Removing elements would change that count and mutate the caller's data.

For non-null models the binding does not change. The time branch, the empty-string fallbacks and the order of the calls all stay the same. Only the closing brace of the null check moves up, to just after the body is set.

A test should bind a row for a non-null model and then reuse the same convertView for a null entry. It should check that the body text is empty and that the time is INVISIBLE. It should also check that the spacer follows position alone: VISIBLE for a null entry at the last index, and GONE for a null entry anywhere else, even when the recycled view had it VISIBLE.

@@ -103,15 +103,21 @@
 			
 
 			holdView.content.setText((m.content == null ? "" : (m.content)));
+		} else {
+			// A null entry still gets a recycled view, so the time and body left from an
+			// earlier row must be cleared rather than shown again.
+			holdView.time.setText("");
+			holdView.time.setVisibility(View.INVISIBLE);
+			holdView.content.setText("");
+		}
 
-			// The bottom view shows only on the last row. Other rows must set GONE explicitly
-			// because a recycled view may have come from the last position.
-			if (position == getCount() - 1) {
-				holdView.bottomView.setVisibility(View.VISIBLE);
-			} else {
-				holdView.bottomView.setVisibility(View.GONE);
-			}
-
+		// The bottom view shows only on the last row, whether or not its model is null. Other
+		// rows must set GONE explicitly because a recycled view may have come from the last
+		// position.
+		if (position == getCount() - 1) {
+			holdView.bottomView.setVisibility(View.VISIBLE);
+		} else {
+			holdView.bottomView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
